Interstitials load silently and pop up whenever the network delivers them, sometimes seconds after the user has moved on. The ad helper already tries to close a loading dialog when the ad loads or fails, but nothing ever opens that dialog, so callers have no way to show the user that an ad is on its way. Callers should be able to ask for a loading indicator during the wait. After a fixed time limit, the wait should be abandoned so that a late ad never appears unexpectedly. Existing callers should behave exactly as they do today.

Today GetInterstitialAds does the following when AdsStatus is on and the device is online. It destroys any previous interstitial, creates a new InterstitialAd for FullAds, attaches a listener and calls loadAd with video caching. The listener's onAdLoaded checks that the callback belongs to the current interstitialAd, shows it, and then tries to dismiss `loading`. onError also tries to dismiss `loading`. Both calls sit in a try with an empty catch. The static `loading` AlertDialog is never assigned anywhere in these lines, so each dismiss hits a null and the exception is swallowed. The plumbing for a loading dialog is half there: the teardown exists, but the setup does not.

The practical result is that the user gets no sign an ad is coming. With CacheFlag.VIDEO, the SDK waits for video assets before it reports a load, so the wait can be long. When the ad finally arrives, it takes over whatever screen the user is on. Nothing bounds that wait. An ad that loads long after the action that asked for it still shows, because the identity check in onAdLoaded only filters out ads that have been replaced.

I want an opt-in mode in which the caller asks for a loading dialog. The dialog is non-cancelable, so the user can't wander off while it is up. A time limit closes the dialog and abandons the load if the ad hasn't arrived. The download screen calls GetInterstitialAds(this) and then checks interstitialAd for null. That single-argument form must keep its current behaviour: no dialog and no time limit. So I keep it and have it delegate to a new two-argument form with showLoading false. The new form carries the whole body. The time limit is a public static, InterstitialLoadTimeoutMillis, defaulting to 5000. A value of zero or less means "wait without limit", so a caller who wants the dialog but no cutoff can have it.

The time limit needs a way to stop a late ad from showing. The file already has exactly the mechanism I need. onAdLoaded shows only when `ad == interstitialAd`. When the time limit fires, I check that the field still holds the ad the timer was started for. If so, I destroy that ad and set the field to null. Any late onAdLoaded from it then fails the identity check and shows nothing, and DownloadBackgroundActivity's null check simply skips it. I considered a separate "timed out" flag instead. That would add a second piece of state that every callback has to consult, while the identity check already expresses "this is not the ad we want any more". Destroying the ad also releases the SDK's resources rather than letting a video download continue for nothing.

The timer runs on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. Volley and the ad SDK deliver their callbacks on the main thread, so touching the statics from the Runnable matches how the rest of the file already treats them. The handler is created lazily and kept in a private static. The pending Runnable is kept in another private static so that onAdLoaded and onError can cancel it.

Ownership of the dialog and the timer matters when calls overlap. If GetInterstitialAds runs again while an earlier dialog is up, the earlier interstitial is about to be destroyed. Its dialog and timer should go with it. So on the online path, before the old ad is destroyed, I cancel any pending time limit and dismiss any open dialog. This happens whether or not the new call asked for a dialog. The old onError dismissed `loading` unconditionally. Under the new scheme, an error from an ad that is no longer current would close the dialog that belongs to the current load. So onError now cancels the timer and dismisses the dialog only when `ad == interstitialAd`, which mirrors onAdLoaded. onAdLoaded keeps its order: it shows the current ad, then cancels the time limit and dismisses the dialog.

I split the work into small private helpers next to GetInterstitialAds. One builds and shows the dialog, one starts the time limit, one cancels it, and one dismisses the dialog. The dismiss helper keeps the file's habit of wrapping the dismiss in a try with an empty catch, because the dialog's activity may already be gone when a callback or the timer fires. It then sets `loading` back to null. Building the dialog uses AlertDialog.Builder with a plain message and setCancelable(false). The builder and its show() go inside a try. If the context can't host a window, for example a non-Activity context, the stack trace is printed, `loading` stays null, and the load carries on without a dialog. That matches how GetBannerAds tolerates a bad context.

I show the dialog and start the timer before calling loadAd, not after. That way no callback can race ahead of the setup. If loadAd throws, the outer catch prints the trace as it does now, and with a positive limit the pending timer still closes the dialog when the limit passes, so the user is not left stuck behind it. The offline branch stays as it is: it keeps the previous interstitial and shows no dialog, because nothing will load to close it. I extend the existing comment there to say so.

Some comments become false or incomplete. The doc on the interstitialAd field says it is replaced by each online call. It now also needs to say that, when a dialog was requested, a load that overruns the limit is destroyed and the field cleared. The onError comment about wrapping the dismiss moves into the dismiss helper. The onAdLoaded comment about the identity check now mentions abandoned ads as well as replaced ones. `loading` gets a short doc saying it is set only when a dialog is requested.

Two examples with the default limit of 5000 ms. First, a caller asks for the dialog and the ad loads 2000 ms later. Today, with the single-argument call, there is no dialog and the ad appears at 2000 ms. With the new form, the dialog appears at once. At 2000 ms onAdLoaded finds `ad == interstitialAd`, shows the ad, cancels the timer and closes the dialog. Second, the ad takes 8000 ms. Today the ad simply appears at 8000 ms. With the new form, the timer fires at 5000 ms. interstitialAd still equals the timed ad, so it is destroyed, the field becomes null and the dialog closes. If a callback still arrives at 8000 ms, the identity check fails and nothing shows. With InterstitialLoadTimeoutMillis set to 0, no timer is posted, and the dialog stays until the load or an error closes it.

For the existing single-argument caller, nothing visible changes. `loading` is null, so the dismiss helper does nothing. No timer is ever started. The extra cancel and dismiss at the start of each online call operate on empty state. The only difference is that onError now ignores errors from non-current ads. Since `loading` is always null in that mode, that path had no effect before either.

A test should pin down four things. First, the single-argument call never creates a dialog and never clears interstitialAd by itself. Second, with showLoading true, a successful load before the limit shows the ad and leaves `loading` null. Third, a load past the limit ends with interstitialAd null, the dialog gone, and no show when onAdLoaded later fires for the old ad. Fourth, an onError from an ad other than the current one leaves the current dialog open. It is also worth checking that a second call made while a dialog is up closes the first dialog before the new load begins.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,9 @@
     public static NativeAd nativeAd;
     /**
      * Replaced by each online GetInterstitialAds call; its listener shows only this current
-     * instance.
+     * instance. When a loading dialog was requested, a load that runs past
+     * InterstitialLoadTimeoutMillis is destroyed and this field cleared, so a late ad never
+     * appears on its own.
      */
     public static InterstitialAd interstitialAd;
     public static  MediaView nativeAdMedia;
@@ -140,7 +144,15 @@
      */
     public static String BannerAds = "YOUR_BANNER_PLACEMENT_ID",FullAds = "YOUR_INTERSTITIAL_PLACEMENT_ID",NativeAds= "",AccountIdAds = "";
     public static RelativeLayout adViewBannerContainer;
+    /**
+     * Set only while GetInterstitialAds shows a loading dialog; null otherwise.
+     */
     static AlertDialog loading;
+    /**
+     * How long the loading dialog waits for the interstitial before the load is abandoned, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    public static long InterstitialLoadTimeoutMillis = 5000;
     /**
      * Sent in the registration body; DeviceId is refreshed by getMacAddress before each request.
      */
@@ -159,6 +171,8 @@
     private static AdOptionsView adOptionsView;
     private static RequestQueue queue;
     private static NativeAdLayout nativeAdLayout;
+    private static Handler loadingHandler;
+    private static Runnable loadingTimeout;
 
 
     public static String getSENDER_ID() {
@@ -209,12 +223,31 @@
         }
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it arrives, with no loading dialog and no
+     * time limit.
+     */
     public static void GetInterstitialAds(final Context context) {
+        GetInterstitialAds(context, false);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it arrives. With showLoading true, a
+     * non-cancelable loading dialog covers the wait; it closes when the ad loads or fails, and
+     * after InterstitialLoadTimeoutMillis the load is abandoned so the ad can't pop up later.
+     * The context must be an Activity for the dialog to show; otherwise the load runs without it.
+     */
+    public static void GetInterstitialAds(final Context context, final boolean showLoading) {
         if (AdsStatus) {
             try {
                 setINIT();
-                // Offline, the previous interstitial, if any, is kept rather than destroyed.
+                // Offline, the previous interstitial, if any, is kept rather than destroyed, and no
+                // loading dialog is shown.
                 if (Natural_Leonard_CommonUtilities.isOnline(context)) {
+                    // A dialog or time limit left from an earlier load belongs to the ad that is
+                    // about to be destroyed.
+                    cancelLoadingTimeout();
+                    dismissLoadingDialog();
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
                         interstitialAd = null;
@@ -235,12 +268,11 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Wrapped so that a loading dialog that is null or already gone can't
-                            // throw out of the ad callback.
-                            try {
-                                loading.dismiss();
-                            } catch (Exception e1) {
-
+                            // Only the current interstitial owns the dialog and the time limit; an
+                            // error from a replaced or abandoned ad leaves them alone.
+                            if (ad == interstitialAd) {
+                                cancelLoadingTimeout();
+                                dismissLoadingDialog();
                             }
                         }
 
@@ -249,14 +281,11 @@
                             // Show the ad when it's done loading.
                             if (ad == interstitialAd) {
                                 // Because of the identity check, a callback from an ad object that
-                                // has since been replaced shows nothing; only the current
-                                // interstitial appears.
+                                // has since been replaced, or abandoned by the time limit, shows
+                                // nothing; only the current interstitial appears.
                                 interstitialAd.show();
-                                try {
-                                    loading.dismiss();
-                                } catch (Exception e) {
-
-                                }
+                                cancelLoadingTimeout();
+                                dismissLoadingDialog();
                             }
                         }
 
@@ -272,6 +301,11 @@
                     };
 
                     interstitialAd.setAdListener(interstitialAdListener);
+                    // Set up before loading so no callback can arrive ahead of the dialog or timer.
+                    if (showLoading) {
+                        showLoadingDialog(context);
+                        startLoadingTimeout(interstitialAd);
+                    }
                     // CacheFlag.VIDEO asks the SDK to cache video assets before it reports the ad
                     // as loaded.
                     interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
@@ -280,6 +314,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void showLoadingDialog(Context context) {
+        try {
+            loading = new AlertDialog.Builder(context)
+                    .setMessage("Loading ad...")
+                    .setCancelable(false)
+                    .create();
+            loading.show();
+        } catch (Exception e) {
+            // A context that can't host a window leaves the load running without a dialog.
+            e.printStackTrace();
+            loading = null;
+        }
+    }
+
+    private static void startLoadingTimeout(final InterstitialAd ad) {
+        if (InterstitialLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Abandon the load only if it is still the current one; clearing the field makes
+                // the identity check in onAdLoaded fail for this ad.
+                if (interstitialAd == ad) {
+                    ad.destroy();
+                    interstitialAd = null;
+                }
+                dismissLoadingDialog();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, InterstitialLoadTimeoutMillis);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingHandler != null && loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = null;
+    }
+
+    private static void dismissLoadingDialog() {
+        // Wrapped so that a dialog whose window is already gone can't throw out of an ad callback.
+        try {
+            if (loading != null) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        loading = null;
     }
 
     /**
